Usage counts in the user dictionary backup can fail to sync. The change check for the user dictionary looks only at the whole-file timestamp. If both copies carry the same timestamp but different per-word stats, the sync treats them as identical and skips the merge, so counts gathered on one device never reach the other. The change check should also compare the stats.

For "user_dictionary.json", hasChanges calls only timestampChanged. That method returns false as soon as both objects hold the timestamp key with equal long values. mergeWords already handles stats separately from the words: each word keeps the larger count, and words found only remotely are added. But mergeWords only runs when hasChanges reports true. The caller calls merge only inside an if on hasChanges. So two copies with equal timestamps and different stats stay apart for good.

Take local {timestamp:100, stats:{hi:3}} and remote {timestamp:100, stats:{hi:5, yo:2}}, both with the same words array. Today hasChanges returns false and nothing is merged. With the new check it returns true. mergeWords then keeps the local words and timestamp 100, because the remote copy is not strictly newer, and writes stats {hi:5, yo:2}.

I will add a private stats comparison and OR it with timestampChanged, for the user dictionary only. The auto-learned file is merged with mergeStatistics false, so comparing its stats would report changes that the merge cannot act on. One alternative is to bump the timestamp whenever counts change. That belongs to whoever writes the file, and a newer timestamp would make the remote word list replace the local one wholesale, which is worse. So the comparison goes where the decision is made.

The comparison follows achievementsChanged: equal sizes, then every local key present remotely with the same int. Because the sizes match, that proves the two maps are identical. The edge cases follow what mergeWords can actually do with the result:
- Neither side has stats: no stats change.
- Only the local side has stats: changed, since the merge would add local stats.
- Only the remote side has stats: no change. mergeWords calls localData.getJSONObject(statsKey) unconditionally, and a missing local stats object throws and leaves stats out of the result. Forcing a merge there would likely produce a result without stats and could push that over the remote copy.
- A non-object stats value or a count that cannot be coerced to an int throws JSONException, is caught, and counts as changed. This matches the other checks.

The class header says both word files are compared by a whole-file timestamp only. That sentence has to mention the stats comparison for the user dictionary. The hasChanges javadoc still holds, since it speaks of the file-specific check in general. Nothing else changes: merge, the other file types and the public signatures are untouched.

Tests should cover these cases:
- Equal timestamps with differing counts, and with differing word sets of the same size (local {a:1,b:2} against remote {a:1,c:2}), give true.
- Equal timestamps with identical stats give false.
- Stats on neither side, and stats only remotely, give false.
- Stats only locally gives true.
- A differing timestamp still gives true regardless of stats.
- Auto-learned files with differing stats and equal timestamps still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a local and a remote copy of one backup JSON file differ, and combines the two
  * into one object, choosing the rule by file name. Four names are recognised. The user dictionary
- * and auto-learned words are compared and merged by a whole-file timestamp. Achievements are
+ * and auto-learned words are compared and merged by a whole-file timestamp, and the user
+ * dictionary's per-word stats are also compared count by count. Achievements are
  * compared key by key and merged by taking the larger count. In the extensions backup, shortcuts
  * and hotkeys each carry their own timestamp. JSON key names come from string resources through
  * the stored Context, so both copies must use the same resource values, and JSON errors are
@@ -39,7 +40,7 @@
         boolean z = true;
         if (!(localData == null || remoteData == null)) {
             if (file.equalsIgnoreCase("user_dictionary.json")) {
-                z = timestampChanged(localData, remoteData);
+                z = timestampChanged(localData, remoteData) || statsChanged(localData, remoteData);
             } else if (file.equalsIgnoreCase("auto_learned.json")) {
                 z = timestampChanged(localData, remoteData);
             } else if (file.equalsIgnoreCase("achievements.json")) {
@@ -62,6 +63,38 @@
             if (localData.has(timestampKey) && remoteData.has(timestampKey)
                     && localData.getLong(timestampKey) == remoteData.getLong(timestampKey)) {
                 z = false;
+            }
+        } catch (JSONException e) {
+        }
+        return z;
+    }
+
+    /**
+     * Compares the per-word counts of the user dictionary. Stats only on the local side count as
+     * changed, while stats missing locally count as unchanged because the merge keeps stats only
+     * when the local copy has them. A value that cannot be read also counts as changed.
+     */
+    private boolean statsChanged(JSONObject localData, JSONObject remoteData) {
+        boolean z = true;
+        try {
+            String statsKey = this.context.getString(R.string.flcloud_stats_key);
+            if (!localData.has(statsKey)) {
+                return false;
+            }
+            if (remoteData.has(statsKey)) {
+                JSONObject localStats = localData.getJSONObject(statsKey);
+                JSONObject remoteStats = remoteData.getJSONObject(statsKey);
+                // Same size plus every local word matching remotely proves the maps are equal.
+                if (localStats.length() == remoteStats.length()) {
+                    Iterator<String> keys = localStats.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!remoteStats.has(key) || remoteStats.getInt(key) != localStats.getInt(key)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         } catch (JSONException e) {
         }
